CubicSpline can only build curves whose second derivative is zero at both ends. A caller cannot say how steeply a curve leaves its first point or arrives at its last, and cannot ask a built curve how steep it is, so two curves cannot be joined without a visible kink. Let build optionally take a slope for each end, with either end still able to stay natural, and let callers read the slope at any x, zero outside the points where the curve is flat. Infinite end slopes should be rejected. Curves built from points alone must keep their present values.

The present build has one idea of what happens at the ends. It sets the curvature of the first and last knot to 0.0, seeds the forward sweep with u[0] and z[0] at zero, and runs the back substitution only while i is greater than zero. Together these fix a natural spline. The slope at either end is then whatever falls out of the solve, and a caller has no say in it.

That is a sound default, but it is the wrong shape when a curve has to flatten into its end point or continue from another curve. Take the points used in the comments, (0,0), (1,1) and (2,0). The solve gives M(1) = -3 with zero at both ends, so the curve leaves the first point with slope 1.5 and reaches the last with slope -1.5. If the neighbouring piece is level, there is a corner at the join.

The second half of the gap is reading. The only evaluation offered is interpolate, which returns a height. Someone who wants to continue a curve needs its slope at the join, and today would have to estimate it from two nearby heights. The coefficients already held for each knot are enough to give it exactly, so I want both halves: slopes going in and slopes coming out.

For the input side I keep the tridiagonal solve and change only its boundary rows. A given start slope turns row 0 into 2*h(0)*M(0) + h(0)*M(1) = 6*((y1-y0)/h(0) - startSlope). Solved for M(0), that means u[0] = -0.5 and z[0] equal to three times the bracket divided by h0. The natural case is the same form with both values zero, so the interior rows need no knowledge of which kind of end they follow.

The last end mirrors this. With an end slope, the final row couples M(n-2) and M(n-1), and the sweep has already expressed M(n-2) as u[n-2]*M(n-1) + z[n-2]. Substituting leaves one unknown, which I store as the last curvature before going backwards. Without an end slope the 0.0 written earlier simply stands.

An alternative would be to add an invented point just outside each end to steer the curve. I reject it because the x passed in is whole-number data as far as the casts to double suggest, and because an extra point only approximates the slope while also bending the neighbouring interval. A separate Hermite class is another route, but it would duplicate the solve and the evaluation for the sake of two rows.

Each end should be independent, since continuing a curve fixes only its start. I therefore let Double.NaN mean that an end is natural, and the one-argument build passes NaN twice. The risk of such a marker is that an accidental NaN quietly gives a natural end. I accept that because the meaning is documented on the method, and the alternatives are boxed values or a further overload for each combination.

Infinity is different, because it has no useful reading. It would enter z[0] or the last curvature and spread to every interval, and the result would only surface later as odd heights. I throw ArgumentException for it beside the duplicate check, before the splines array is replaced, so a rejected call leaves an earlier curve usable.

The back substitution now has to reach index 0, because M(0) is no longer always zero. For natural ends that extra step computes 0 times M(1) plus 0, which is zero again, so one-argument callers get the same curvatures. This matters for PointCurveData, which calls spline.build(points) and turns spline.interpolate(j) into table bytes limited to 0 through 255.

Entry 0 needs attention too. The current comment says it gets no slope, which is harmless while only heights are evaluated around it with dx zero. A slope query at the first point would expose that hole, so I fill it from the interval on its right: the chord slope minus h0 times (2*M(0) + M(1)) over 6. Its cubic can stay unset, since that term still vanishes at dx zero.

Both evaluations need the same knot, so the search moves into a private findSpline, and interpolate keeps its clamp and its formula. The new slopeAt differentiates that formula, giving slope + (curvature + cubic*dx/2)*dx. Outside the points interpolate holds the end value, so slopeAt returns zero there; exactly at the first and last point it returns the slope of the curve inside, which is the one a join needs. Before build it throws the same ArithmeticException as interpolate.

With the three points and a slope of zero at both ends, z[0] is 3 and u[0] is -0.5. Row 1 then has a pivot of 3.5, giving z[1] of about -4.286 and u[1] of about -0.286. The last curvature comes to 6, and going back gives -6 and 6. At x = 0.5 the height is 0.5, where build(points) gives 0.6875 both before and after. Two points show it even more plainly: (0,0) and (1,1) give a straight line today, so 0.25 at x = 0.25, while zero end slopes give 0.15625.

The divisors stay safe. With increasing x, u stays between -0.5 and 0, so the final divisor is at least 1.5 times hn. Two points work, since the interior loop does not run and the last row uses u[0] and z[0] directly. A single point fails today when z[0] is written into a zero-length array, and it still fails with an index error, now at points[1]. I leave that alone, as a slope through one point is a separate question.

Tests should pin the natural results first: 0.6875 at 0.5 for the three points, and slopes 1.5 and -1.5 at the ends. Then the clamped curvatures can be checked through heights and through slopeAt returning the requested slopes at both ends. One test should clamp only one end, one should compare slopeAt just either side of the middle knot, one should ask outside the points and expect zero, and one should expect ArgumentException for an infinite slope. A final case can build a second curve from the first one's end slope and check that the two slopes agree at the join.

@@ -1,9 +1,10 @@
 /*
- * Builds a natural cubic spline through the given points and evaluates it. build solves for the
- * second derivative at each knot, with zero at both ends, then stores for each knot its slope and
- * the third derivative of the interval to its left. interpolate clamps x, binary-searches the
- * containing interval and expands the cubic around that interval's right knot. build must run
- * before interpolate, and points must be in increasing x.
+ * Builds a cubic spline through the given points and evaluates it. build solves for the second
+ * derivative at each knot, then stores for each knot its slope and the third derivative of the
+ * interval to its left. Each end is either natural, with a zero second derivative, or clamped to a
+ * slope that the caller gives. interpolate and slopeAt binary-search the interval containing x and
+ * expand the cubic around its right knot. interpolate holds the end values outside the points, so
+ * slopeAt is zero there. build must run before either, and points must be in increasing x.
  */
 package com.belvovio.signature.internal.c.a.i.internal.curves;
 
@@ -41,11 +42,27 @@
 		});
 	}
 
+	/**
+	 * Builds a natural spline: the second derivative is zero at both ends.
+	 */
 	public final void build(Point[] points)
+	{
+		build(points, Double.NaN, Double.NaN);
+	}
+
+	/**
+	 * Builds a spline that leaves the first point and reaches the last one with the given slopes,
+	 * in y per unit of x. Double.NaN for either slope makes that end natural.
+	 */
+	public final void build(Point[] points, double startSlope, double endSlope)
 	{
 		// A repeated x would make an interval width zero, and the code below divides by it.
 		checkDistinctX(points);
 
+		// An infinite slope would spread through the solve and reach every interval.
+		if (Double.isInfinite(startSlope) || Double.isInfinite(endSlope))
+			throw new ArgumentException("The end slopes of the spline must be finite");
+
 		int n = points.length;
 
 		splines = (SplinePoint[])BaseArray.toJavaArray(BaseArray.createInstance(TypeHelper.getType(SplinePoint.class), n));
@@ -55,16 +72,26 @@
 			splines[i].y = points[i].getY();
 		}
 
+		// Right for a natural end; a given endSlope replaces it after the sweep.
 		splines[n - 1].curvature = 0.0;
-		splines[0].curvature = 0.0;
 
 		// Forward sweep of the tridiagonal solve, where row i is h(i-1)*M(i-1) +
-		// 2(h(i-1)+h(i))*M(i) + h(i)*M(i+1) = wi. For (0,0),(1,1),(2,0): ui=4 and wi=-12, so
-		// u[1]=-0.25 and z[1]=-3.
+		// 2(h(i-1)+h(i))*M(i) + h(i)*M(i+1) = wi. For (0,0),(1,1),(2,0) with natural ends: ui=4 and
+		// wi=-12, so u[1]=-0.25 and z[1]=-3.
 		double[] u = new double[n - 1];
 		double[] z = new double[n - 1];
-		z[0] = 0;
-		u[0] = 0;
+		double h0 = (double) points[1].getX() - points[0].getX();
+		if (Double.isNaN(startSlope))
+		{
+			z[0] = 0;
+			u[0] = 0;
+		}
+		else
+		{
+			// Row 0 is 2*h(0)*M(0) + h(0)*M(1) = 6*((y1-y0)/h(0) - startSlope).
+			z[0] = 3 * ((points[1].getY() - points[0].getY()) / h0 - startSlope) / h0;
+			u[0] = -0.5;
+		}
 		for (int i = 1; i < n - 1; i++)
 		{
 			double hi1 = (double) points[i].getX() - points[i - 1].getX();
@@ -81,14 +108,27 @@
 			z[i] = (wi - xi * z[i - 1]) / ui;
 		}
 
-		// Back substitution: M(n-1) is zero, so for the three points above M(1) = z[1] = -3.
-		for (int i = n - 2; i > 0; i--)
+		if (!Double.isNaN(endSlope))
+		{
+			// The last row is hn*M(n-2) + 2*hn*M(n-1) = wn, with M(n-2) = u[n-2]*M(n-1) + z[n-2].
+			double hn = (double) points[n - 1].getX() - points[n - 2].getX();
+			double wn = 6 * (endSlope - (points[n - 1].getY() - points[n - 2].getY()) / hn);
+
+			splines[n - 1].curvature = (wn - hn * z[n - 2]) / (hn * u[n - 2] + 2 * hn);
+		}
+
+		// Back substitution. With natural ends M(n-1) is zero, so for the three points above
+		// M(1) = z[1] = -3, and M(0) comes out as zero.
+		for (int i = n - 2; i >= 0; i--)
 		{
 			splines[i].curvature = u[i] * splines[i + 1].curvature + z[i];
 		}
 
-		// Entry 0 gets no slope or cubic; interpolate only expands around it with dx zero, where
-		// those terms drop out.
+		// Entry 0 has no interval to its left, so its slope comes from the one to its right. It gets
+		// no cubic; evaluation only expands around it with dx zero, where that term drops out.
+		splines[0].slope = (points[1].getY() - points[0].getY()) / h0 -
+			h0 * (2 * splines[0].curvature + splines[1].curvature) / 6;
+
 		for (int i = n - 1; i > 0; i--)
 		{
 			double hi = (double) points[i].getX() - points[i - 1].getX();
@@ -106,6 +146,33 @@
 
 		double cX = clampX(x);
 
+		SplinePoint spline = findSpline(cX);
+		// dx is zero or negative. For x=0.5 with the three points in build and natural ends, the
+		// knot is (1,1) and dx=-0.5, so the result is 1 + (0 + (-1.5 + 0.25)(-0.5))(-0.5) = 0.6875.
+		double dx = cX - spline.x;
+		return spline.y + (spline.slope + (spline.curvature * 0.5 + spline.cubic * dx / 6.0) * dx) * dx;
+	}
+
+	/**
+	 * Gives the slope of the curve at x. It is zero outside the points, where interpolate holds the
+	 * end value; at the first and last point it is the slope of the curve between the points.
+	 */
+	public final double slopeAt(double x)
+	{
+		if (splines == null)
+			throw new ArithmeticException("Splines haven't built");
+
+		if (x < splines[0].x || x > splines[splines.length - 1].x)
+			return 0.0;
+
+		SplinePoint spline = findSpline(x);
+		double dx = x - spline.x;
+		return spline.slope + (spline.curvature + spline.cubic * dx * 0.5) * dx;
+	}
+
+	// Returns the knot to expand around: the right end of the interval that contains cX.
+	private SplinePoint findSpline(double cX)
+	{
 		int n = splines.length;
 
 		SplinePoint spline = new SplinePoint();
@@ -131,10 +198,7 @@
 
 			splines[j].copyTo(spline);
 		}
-		// dx is zero or negative. For x=0.5 with the three points above, j=1 and dx=-0.5, so the
-		// result is 1 + (0 + (-1.5 + 0.25)(-0.5))(-0.5) = 0.6875.
-		double dx = cX - spline.x;
-		return spline.y + (spline.slope + (spline.curvature * 0.5 + spline.cubic * dx / 6.0) * dx) * dx;
+		return spline;
 	}
 
 	private static void checkDistinctX(Point[] points)
